Tapping a season tab redraws every tab in the strip, even though at most a couple of them change appearance. Conversely, assigning a new `largeStyle` or `theme` to the adapter shows nothing until something else happens to rebind the items.

A tap should restyle only the tabs whose selection has changed and leave the others alone. Giving `largeStyle` or `theme` a different value should update the whole strip by itself, with no extra call from the owner. The constructor arguments, the single-selection rule and the listener call after a tap must stay as they are.

The adapter has two triggers for a new look, and it handles both imprecisely. A tap on an unselected tab sets `selectState` to 0 on every item, sets it to 1 on the tapped item and calls `notifyDataSetChanged()`. An assignment to `largeStyle` or `theme` calls nothing, because both are plain constructor vars. The class comment says so itself: a change to them shows only after items are rebound.

The tap is too broad because `notifyDataSetChanged()` carries no information about what has changed. RecyclerView has to treat every visible row as invalid and bind it again in full. What really changes is the title style of the tab that loses the selection and of the tab that gains it. `setUI` already receives a `payLoads` argument, which is the standard way to tell a bind that only part of a row is stale, but the tap sends no payload.

Take three seasons with states 1, 0, 0 and a tap on the third. Today the states become 0, 0, 1 and all three rows are bound again, including the middle one, which looks the same before and after. With the new code the states end up identical, but the positions collected are 0 and 2. Only those two receive `notifyItemChanged` with the `SELECTION_CHANGED` payload, and position 1 is not touched.

The two halves of this work belong together, and the reason is a side effect of the present tap. If an owner assigns `theme` today and notifies nobody, the next tap applies the new theme everywhere, because it rebinds everything. Once a tap restyles only two tabs, that same owner would get two tabs in the new theme and the rest in the old one. Narrowing the tap is therefore only safe if a style assignment takes care of its own redraw.

For that reason `largeStyle` and `theme` become properties in the class body with custom setters. The constructor keeps parameters with the same names, order and default, so positional and named construction still compile, and both properties stay readable and writable from outside. A setter returns early when the new value equals the old one. Otherwise it stores the value and requests a full redraw. Going from `largeStyle = false` to `true` has no visible effect on its own today, whereas it will now rebind the strip once.

I keep `notifyDataSetChanged()` for the setters instead of giving them a payload as well. A style change can affect titles, dividers and padding on every tab, so a full rebind is the accurate description of it, and it should be much rarer than a tap. An owner that already calls `notifyDataSetChanged()` after assigning a style loses nothing, since RecyclerView normally merges such requests into one layout pass. The call goes through `ui`, as the binding code does, which probably means the main thread; that is worth confirming for owners that set the theme from a data callback.

In `setUI` I compute `selectionOnly` before entering `ui`. RecyclerView clears a holder's payloads once its bind has returned, so if `ui` ever posts its block, reading the list inside it could find it empty. The flag is true only if there is at least one payload and every payload is `SELECTION_CHANGED`. An empty list must mean a full bind, and an unknown payload from elsewhere must also lead to a full bind. The `isNotEmpty()` check matters because `all` returns true for an empty list.

The early exit sits right after the title block, before the divider is looked up. The title block is where `selectState` matters: the typeface line reads it, and so do the color and size choices described at the top of the file. A selection-only bind also sets the title's text and margin again, which is redundant but harmless. I considered moving the style code into a function of its own to avoid that, but it would relocate a long stretch of working code to save two cheap assignments.

The divider, by contrast, is hidden according to whether the row is last, which a tap cannot alter. With three seasons, positions 0 and 1 show it before and after any tap. Skipping it on a selection-only bind therefore leaves it correct, and the same holds for the padding and the click handler.

The selection logic moves into `selectTab`. It walks `list` with its indices and records a position if the item is the tapped one or if its state is 1, then resets the state to 0. I collect positions instead of remembering a single previous selection because nothing in the loop guarantees that only one item starts at 1. If the data arrives with two items marked, both are cleared today and both lose their selected look, so both have to be notified here too.

The tapped item is matched with `===`. `MediaGroup` may well be a data class, and two groups with equal contents would then be indistinguishable to `==` or `indexOf`, so the wrong tab could be restyled. Identity is also what the present code relies on in effect, since it sets the state directly on the object that the row was bound with.

There is one case in which positions cannot be trusted. If `list` has been given new contents and a tap lands on a row that is still bound to an old group, the tapped object is not in the list. Today the full redraw brings the strip back in line with the data, so in that case `selectTab` falls back to `notifyDataSetChanged()`. The positions passed to `notifyItemChanged` also assume that adapter positions equal list indices. That fits the way `itemPosition` is compared with `itemCount - 1`, but it should be checked against `BaseRecyclerAdapter` in case it supports header rows.

All states are settled before the first notification goes out, and `listener?.onItemSelected(data)` still runs after the redraw has been requested. A listener that inspects the groups therefore sees the same final states as today. The early return for a tab whose state is already 1 also remains, so tapping the current season still notifies nobody. One limitation stays: altering the colors inside an existing theme object does not pass through the setter, so such an owner has to request a redraw itself.

Tests should register an adapter data observer and check what is reported. With states 1, 0, 0, a tap on the third tab should report changes at positions 0 and 2 only, with the payload, and leave the states at 0, 0, 1. Two items that both start at 1 should both be reported when a third is tapped. Assigning a different `largeStyle` or `theme` should report one full change, and assigning an equal value should report none. A bind with an empty payload list should still set up the divider, so that the shortcut cannot leak into ordinary binds.

@@ -2,8 +2,9 @@
  * Renders season groups as tab titles, styling each by its selectState and an optional theme. The
  * selected tab (state 1) gets the theme's selected color and bold text, and a larger size in
  * largeStyle. Other tabs get the theme's normal color with alpha applied. Tapping an unselected
- * tab clears every item's state, marks the tapped one, redraws the list and then tells the
- * listener set through setOnSeasonTabListener.
+ * tab clears every item's state, marks the tapped one, restyles only the tabs whose selection
+ * changed and then tells the listener set through setOnSeasonTabListener. Assigning a different
+ * largeStyle or theme redraws the whole list.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -26,13 +27,34 @@
 import util.DensityUtils
 
 /**
- * largeStyle and theme are vars read on each bind, so changing them shows only after items are
- * rebound.
+ * largeStyle and theme are read on each bind. Giving either of them a different value redraws
+ * every tab, because a tap restyles only the tabs whose selection changed and would otherwise
+ * leave the old and the new style side by side.
  */
 class NBSeasonTabAdapter(data: MutableList<PlayInfoData.Template.Module.Media.MediaGroup>,
-                         var largeStyle: Boolean,
-                         var theme: PlayInfoData.Template.TemplateStyle? = null
+                         largeStyle: Boolean,
+                         theme: PlayInfoData.Template.TemplateStyle? = null
 ) : BaseRecyclerAdapter<PlayInfoData.Template.Module.Media.MediaGroup>(data) {
+
+    private companion object {
+        // Payload for a bind in which only the tab's selectState has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    var largeStyle: Boolean = largeStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            ui { notifyDataSetChanged() }
+        }
+
+    // When this is null, the tabs use the resource colors.
+    var theme: PlayInfoData.Template.TemplateStyle? = theme
+        set(value) {
+            if (field == value) return
+            field = value
+            ui { notifyDataSetChanged() }
+        }
 
     private var listener: OnSeasonTabListener? = null
 
@@ -45,6 +67,9 @@
     }
 
     override fun setUI(holder: ItemViewHolder, itemPosition: Int, data: PlayInfoData.Template.Module.Media.MediaGroup, payLoads: MutableList<Any>) {
+        // Read here and not inside ui, because RecyclerView clears the payloads after the bind.
+        // An empty list or any other payload means a full bind.
+        val selectionOnly = payLoads.isNotEmpty() && payLoads.all { it === SELECTION_CHANGED }
         ui {
             (holder.getView(R.id.season_title) as TextView).let {
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,6 +112,10 @@
                 it.typeface = if (1 == data.selectState) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
+            // The divider, padding and click handler do not depend on selectState, so a tab whose
+            // selection alone has changed is finished here.
+            if (selectionOnly) return@ui
+
             (holder.getView(R.id.divider) as TextView).let {
                 // The divider after the last tab is hidden. With 3 seasons, only positions 0 and 1
                 // show one.
@@ -110,17 +139,40 @@
                 // Tapping the tab that is already selected does nothing, so the listener fires
                 // only on a real change.
                 if (data.selectState == 1) return@click
-                // Clearing every item first leaves only the tapped tab selected, and
-                // notifyDataSetChanged rebinds all rows so both the old and new tabs restyle.
-                for (item in list) {
-                    item.selectState = 0
-                }
-                data.selectState = 1
-                notifyDataSetChanged()
+                selectTab(data)
                 // The listener is called after the redraw is requested, and is skipped when none
                 // has been set.
                 listener?.onItemSelected(data)
             }
+        }
+    }
+
+    /**
+     * Makes tapped the only selected tab and restyles just the tabs whose selection this changes.
+     * All states are settled before the first notification.
+     */
+    private fun selectTab(tapped: PlayInfoData.Template.Module.Media.MediaGroup) {
+        val changedPositions = mutableListOf<Int>()
+        var found = false
+        for ((index, item) in list.withIndex()) {
+            // Compared by identity, since two groups may hold equal values.
+            if (item === tapped) {
+                found = true
+                changedPositions.add(index)
+            }
+            else if (item.selectState == 1) {
+                changedPositions.add(index)
+            }
+            item.selectState = 0
+        }
+        tapped.selectState = 1
+
+        if (found) {
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+        else {
+            // The list has changed since this tab was bound, so every row may be stale.
+            notifyDataSetChanged()
         }
     }
 
